The entity picker gives no sense of where you are in the results. It shows seven rows at a time but never says how many entities match the search or which page is showing. "Anterior" and "Siguiente" always look clickable, even on the first page, on the last page, or when nothing matches, and then clicking them does nothing. With dozens of modded entities this makes browsing feel blind. The panel should show the current page, the page count and the number of matches, or say plainly that nothing matches. The paging buttons should look disabled wherever they cannot move.

Today the picker keeps a sorted `matches` list and a `page` index. `refresh` relabels the seven row buttons from entries `page * 7` to `page * 7 + 6`. The header draws only the title in `render`. Nothing on screen tells the user the size of `matches` or the value of `page`. The two paging buttons are created inline with `addRenderableWidget` and never stored, so nothing can change their state later. The "Anterior" handler clamps with `Math.max(0, page - 1)`. The "Siguiente" handler advances only when `(page + 1) * 7 < matches.size()`. So both buttons already refuse to move past the ends, but they give no visual sign of it.

The real gap is feedback, not correctness. The paging logic is sound, and I don't want to touch it. The existing comment on "Siguiente", with 15 matches reaching pages 0 to 2, stays true. What's missing is a readout of the position and a greyed-out state on buttons that would have no effect. This mirrors what `refresh` already does for the rows, which set `active = index < matches.size()` and show a dash when empty.

To make the buttons' state controllable I need references to them. I'll add two fields, `previous` and `next`, and assign them from `addRenderableWidget` in `init`, the same way the rows are kept in `rows`. Their positions, labels and handlers stay as they are. Only the results get captured.

The natural place to set their `active` flags is the end of `refresh`. Every path that changes `page` or `matches` already goes through it: the search responder, both paging handlers, and the final call in `init`. Setting `previous.active = page > 0` and `next.active = (page + 1) * 7 < matches.size()` reuses the exact condition the "Siguiente" handler tests, so the button is enabled exactly when a click would advance. `init` assigns both fields before its closing `refresh()`, so they're never null there. The search responder fires only on typing, which happens after `init` has finished. When `init` runs again on a resize, the fields are simply reassigned to the new buttons before `refresh` runs.

I considered a separate widget for the status line, such as a string label, but the panel header is already drawn by hand in `render` with `guiGraphics.drawString` for the title. Drawing the status the same way keeps one style and needs no extra widget bookkeeping across re-inits. I'll right-align it at the panel's inner edge, `left + 400`, on the same baseline as the title (`top + 10`), using `font.width` to measure. The colour is a softer grey than the title so it reads as secondary. The title "Entidades instaladas" is short and the panel is 410 wide, so the two won't collide.

The text itself comes from a small helper. A second helper computes the page count as `Math.max(1, (matches.size() + 6) / 7)`, which is ceiling division by seven, floored at one. When `matches` is empty the status reads "Sin resultados" instead of a page count, which pairs with the rows already showing dashes. Otherwise it reads "Página N/M · K resultados", with "resultado" in the singular for exactly one match. The labels are in Spanish to match the rest of the screen.

Some worked values. With 15 matches on page 0, the page count is (15 + 6) / 7 = 3. The status is "Página 1/3 · 15 resultados", "Anterior" is inactive because page is 0, and "Siguiente" is active because 7 < 15. On page 2 it shows "Página 3/3 · 15 resultados", and "Siguiente" goes inactive because 21 < 15 is false. Before this change both of those screens looked identical apart from the row labels, and both buttons always appeared clickable.

Some edge cases. Exactly 7 matches gives (7 + 6) / 7 = 1 page, and "Siguiente" is inactive since 7 < 7 is false, which agrees with the handler. Exactly 14 gives 2 pages, with page 1 the last. A query with no matches gives "Sin resultados", both buttons inactive and all seven rows showing dashes. Typing resets `page` to 0 before `refresh`, so the indicator always restarts at page 1 for a new query and can never show a page beyond the count.

Beyond the fields, the assignments in `init`, the tail of `refresh` and the header drawing in `render`, the class comment at the top should mention that the panel now reports its position and disables the paging buttons at the ends, so it keeps describing the file. Nothing visible to `PlusScreen` changes. It still constructs the picker with itself as parent and receives an id through `choose` when a row is clicked.

A test should pin down the page count for 0, 1, 7, 8 and 15 matches (1, 1, 1, 2, 3) and the status strings for the empty, singular and plural cases. It should also check that after `refresh`, `previous.active` and `next.active` agree with whether the two handlers would actually change `page`.

@@ -2,7 +2,8 @@
  * Paged list of registered entity types that have default attributes, filtered by a search box,
  * from which one id is handed back to PlusScreen. Typing resets to the first page and rebuilds the
  * sorted match list; seven fixed row buttons are relabelled from the current page on each refresh,
- * and clicking one passes its id to the parent's choose.
+ * and clicking one passes its id to the parent's choose. The header reports the current page, the
+ * page count and the number of matches, and the paging buttons are greyed out where they cannot move.
  */
 package dev.minetia.npcplus.client;
 
@@ -30,6 +31,11 @@
      */
     private List<String> matches = List.of();
     private int page = 0;
+    /**
+     * Paging buttons, kept so refresh can disable them on the first and last page.
+     */
+    private Button previous;
+    private Button next;
     private int left;
     private int top;
 
@@ -63,9 +69,9 @@
                 if (index < matches.size()) parent.choose(matches.get(index));
             }).bounds(left + 10, top + 54 + i * 21, 390, 20).build()));
         }
-        addRenderableWidget(Button.builder(Component.literal("Anterior"), btn -> { page = Math.max(0, page - 1); refresh(); })
+        previous = addRenderableWidget(Button.builder(Component.literal("Anterior"), btn -> { page = Math.max(0, page - 1); refresh(); })
                 .bounds(left + 10, top + 208, 125, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Siguiente"), btn -> {
+        next = addRenderableWidget(Button.builder(Component.literal("Siguiente"), btn -> {
             // Advances only when the next page has entries: with 15 matches, pages 0 to 2 are
             // reachable, since 14 < 15 but 21 is not.
             if ((page + 1) * 7 < matches.size()) page++; refresh();
@@ -110,6 +116,28 @@
                 rows.get(i).setTooltip(Tooltip.create(Component.literal(id)));
             }
         }
+        // Uses the same conditions as the paging handlers, so a button is active exactly when a
+        // click on it would change the page.
+        previous.active = page > 0;
+        next.active = (page + 1) * 7 < matches.size();
+    }
+
+    /**
+     * Number of seven-row pages for the current matches, at least one so an empty list still has
+     * a page to show.
+     */
+    private int pageCount() {
+        return Math.max(1, (matches.size() + 6) / 7);
+    }
+
+    /**
+     * Header text for the current position: 15 matches on the first page read
+     * "Página 1/3 · 15 resultados".
+     */
+    private String status() {
+        if (matches.isEmpty()) return "Sin resultados";
+        String count = matches.size() == 1 ? "1 resultado" : matches.size() + " resultados";
+        return "Página " + (page + 1) + "/" + pageCount() + " · " + count;
     }
 
     @Override
@@ -134,6 +162,9 @@
         guiGraphics.fillGradient(left, top, left + 410, top + 236, -434098113, -585883347);
         guiGraphics.fill(left, top, left + 410, top + 2, -11223601);
         guiGraphics.drawString(font, title, left + 10, top + 10, -788486, false);
+        // Right-aligned to the panel's inner edge, on the same line as the title.
+        String status = status();
+        guiGraphics.drawString(font, status, left + 400 - font.width(status), top + 10, -5592406, false);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
